The SMS send test has two gaps. When no SmsReceiver is registered for SMS_SEND, it fails with a bare NullPointerException that says nothing about the cause. It also only checks a plain broadcast from another app. It should fail with a clear message when the receiver is missing, and it should show that a broadcast aimed at the app by package name is blocked as well.

The second test walks the receivers registered at run time and keeps the last one that is an SmsReceiver with a filter holding SMS_SEND. The comment in the loop already admits the weak spot: if nothing matches, sms stays null. The first use is then sms.getPendingResult(), which throws a NullPointerException. That happens after a package has been installed and a broadcast sent, so the failure points at the wrong line. It gives no hint that the receiver was never registered. The broken precondition should be the reported failure, stated in plain words.

My fix is an assertNotNull with a message, placed right after the loop. That is the point where the precondition becomes known. I considered a check that exactly one receiver matches, but nothing in the test pins the receiver count per action. The 15 counted in the first test says nothing about duplicates, so that assertion could be wrong for reasons unrelated to SMS. The loop comment then has to drop its promise of a later NullPointerException, since that no longer happens.

The bigger gap is in what "from another app" covers. The present send from the other package's context uses an implicit intent with only the action set. A hostile app would more likely name the target package so the intent reaches this app directly. The receiver must ignore that too. I add a second send from a fresh context of the same other package, this time with setPackage(app.getPackageName()). After idling the main looper, the pending result must still be null. In Robolectric a receiver that got a broadcast is left holding a PendingResult, so null still means nothing was delivered.

Order matters here. The targeted send has to come before the app's own PendingIntent send. Once the app's broadcast arrives, getPendingResult() is non-null and would hide any later leak. Placed between the first assertNull and the PendingIntent send, the new case reuses the installed com.example.other package and the same idle step. The final assertNotNull keeps its meaning unchanged.

Take an example where the receiver is registered and blocks foreign senders. Today the plain send leaves null, the PendingIntent send leaves non-null, and the test passes. With the new lines the targeted send also leaves null, and the test still passes. If the receiver only checked the intent's package and not the sender, the targeted send would leave a PendingResult, and the new assertNull would fail there. If no SmsReceiver with SMS_SEND is registered, the test now stops at the loop with "no SmsReceiver registered for SMS_SEND" instead of an unexplained NullPointerException further down.

@@ -67,9 +67,12 @@
 		BroadcastReceiver sms = null;
 		for (ShadowApplication.Wrapper w : Shadows.shadowOf(app).getRegisteredReceivers()) {
 			// The loop keeps the last SmsReceiver whose filter has SMS_SEND. If none matches, sms
-			// stays null and the later asserts fail with a NullPointerException.
+			// stays null.
 			sms = w.broadcastReceiver instanceof SmsReceiver && w.intentFilter.hasAction("SMS_SEND") ? w.broadcastReceiver : sms;
 		}
+		// Without a registered SmsReceiver for SMS_SEND none of the later checks mean anything, so the
+		// test stops here with a clear message instead of a NullPointerException further down.
+		assertNotNull("no SmsReceiver registered for SMS_SEND", sms);
 		PackageInfo other = new PackageInfo();
 		other.packageName = "com.example.other";
 		// Installing the other package lets createPackageContext succeed for it.
@@ -79,6 +82,14 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		// A null pending result means the receiver got nothing from the other package.
 		assertNull(sms.getPendingResult());
+		// An intent from the other package that names the app's package as its target must not get
+		// through either: naming the target does not make another app a trusted sender. This runs
+		// before the app's own send, which would leave a pending result and hide a leak.
+		Intent targeted = new Intent("SMS_SEND");
+		targeted.setPackage(app.getPackageName());
+		app.createPackageContext("com.example.other", 0).sendBroadcast(targeted);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertNull(sms.getPendingResult());
 		// the app's own send, as SmsManager fires it through the app's PendingIntent
 		PendingIntent.getBroadcast(app, 0, new Intent("SMS_SEND"), PendingIntent.FLAG_IMMUTABLE).send();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
